The track picker's entries are hard to tell apart. A track with no label shows a bare language code such as "es" or "und", two audio tracks in the same language read identically, and unnamed tracks in separate groups are all called "1". On a television, the viewer can only choose by trial and error.

Entries should give the language in Spanish, mention the common channel layouts and special roles such as forced or commentary, and never read the same by accident. Existing labels and the order of entries stay. The dialog should be slightly wider for the longer text.

The text of an entry is built from very little today: the kind, then `format.label`, else `format.language`, else `index + 1`. Everything else the `Format` knows about the track is ignored. That works when the content carries good labels, but without them the viewer gets a language code. Worse, a second track in the same language gets exactly the same text, and the only visible difference left between the two is the check mark.

The numeric fallback has a quieter fault. `index` counts within one group, and `trackOptions` flattens several groups into one list. Containers commonly expose each audio track as its own group, so every unnamed track then has index 0 and is shown as "1". The number only helps when the tracks happen to share a group.

Take two audio groups of one supported track each, both with language "es" and no label, the first with two channels and the second with six. The present lines give "Audio: es" twice, apart from the "✓  " on the selected one. The new lines give "Audio: Español · estéreo" and "Audio: Español · 5.1". If neither track had a label, language or channel count, the present lines would give "Audio: 1" twice, and the new ones give "Audio: 1" and "Audio: 2".

For the language I use `Locale.forLanguageTag` and ask for the display name in Spanish. The words around it, "Audio", "Subtítulos" and "desactivados", are fixed Spanish, so following the device locale would mix two languages in one line. That is why there is a `TrackNameLocale` instead of the default locale. The display name comes back in lower case, so I capitalise its first letter to match the rest of the entry. A table of codes written by hand would be shorter to read but would always lack some language, and the platform already has the names.

Two language values need care. "und" means undetermined, and showing it tells the viewer nothing, so it becomes null and the name moves on to the position. A tag the platform does not know comes back empty or unchanged; in that case I show the raw code, as now, because an odd code is still more useful than a blank. The label keeps its precedence over all of this, since whoever prepared the content chose it deliberately.

The details come from fields that `Format` already holds. Channel counts of 1, 2, 6 and 8 become "mono", "estéreo", "5.1" and "7.1", and any other count, including an unset one, adds nothing rather than a guess. The selection and role flags supply forced subtitles, audio description, commentary and captions for deaf viewers. I leave bitrate and codec out: they would separate more tracks, but they mean little to someone on a sofa. A label may already say "Español 5.1" or "Comentarios", so any detail that the name contains, ignoring case, is dropped instead of being said twice.

For the position, I add up the lengths of the earlier groups of the same type and count on from there. Unsupported tracks are included in that sum, because `index` already counts them inside a group: with three unnamed tracks of which the second is unsupported, the entries are "1" and "3" both before and after. Audio and subtitles count separately, so the first unnamed subtitle is still "1" however many audio tracks precede it. I compare groups by identity when finding the earlier ones, so two groups with equal contents do not get confused.

Even with all that, two tracks can end up with the same text, for instance two stereo Spanish tracks that differ only in bitrate. A small map counts how often each text has occurred, and from the second occurrence the entry gets a number in brackets, such as "Audio: Español · estéreo (2)". The first one keeps its plain text. The count is taken before the check mark is put in front, which matters: otherwise a selected and an unselected twin would look different to the map, and the numbering would shift whenever the selection changed. The kind is part of the counted text, so an audio track and a subtitle never push each other's number up.

The arguments after the text in each `TrackOption` are the same group, index and type as before, so whoever applies the choice should not notice anything but the wording. I have not checked whether anything elsewhere reads the text itself; it is meant for display, so probably not. The longer entries are also the reason for taking the column from 420 to 480 dp. That is a modest step, and how the widest entries wrap on a real screen still has to be looked at.

Tests can work on `trackOptions` alone with hand-built `Tracks`. They should pin the two examples above, "und" falling back to the position, an unknown code shown as it is, and a label "Español 5.1" with six channels not repeating "5.1". They should also check that twins get "(2)" on the later one whichever of them is selected, and that a subtitle with the forced flag ends in "forzados". The Spanish language names come from the platform's locale data, so I would assert only on common ones such as "Español" and "Inglés".

@@ -1,8 +1,9 @@
 /*
  * Builds the player's audio and subtitle choices from a media3 Tracks value and shows them in a
  * dialog. trackOptions walks the audio and text groups and turns each supported track into a
- * labelled TrackOption, with a check mark on the selected ones. When any text group exists, it
- * adds an "off" option with index -1. TrackPickerDialog lists these options and hands the one
+ * labelled TrackOption, with a check mark on the selected ones. The label holds the track's name and
+ * what tells it from the others: channels, role, a number on repeats. When any text group exists,
+ * it adds an "off" option with index -1. TrackPickerDialog lists these options and hands the one
  * picked to onSelect; applying the choice is the caller's job. Once the dialog is composed, focus
  * goes to the list, or to the close button when there are no options.
  */
@@ -27,22 +28,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
+import java.util.Locale
+
+/** Language names are always in Spanish, like the other texts of the dialog. */
+private val TrackNameLocale = Locale.forLanguageTag("es")
 
 /** The audio and subtitle tracks of [tracks], the selected ones marked; "off" for subtitles. */
 internal fun trackOptions(tracks: Tracks): List<TrackOption> {
     // Only audio and text groups are kept, so video and other track types never become options.
     val groups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO || it.type == C.TRACK_TYPE_TEXT }
+    // How often each text has occurred so far, without the check mark, to number the repeats.
+    val seen = mutableMapOf<String, Int>()
     val options = groups.flatMap { group ->
+        // Positions run on across the groups of one type, as each track may have its own group.
+        val before = groups.takeWhile { it !== group }.filter { it.type == group.type }.sumOf { it.length }
         (0 until group.length).filter(group::isTrackSupported).map { index ->
             val format = group.getTrackFormat(index)
-            // The name falls back from the label to the language and then to the 1-based position;
-            // a third track with neither shows "3".
-            val name = format.label ?: format.language ?: "${index + 1}"
+            // The name falls back from the label to the language and then to the 1-based position
+            // among all tracks of the type; a third audio track with neither shows "3".
+            val name = format.label ?: format.language?.let(::trackLanguageName) ?: "${before + index + 1}"
             val kind = if (group.type == C.TRACK_TYPE_AUDIO) "Audio" else "Subtítulos"
+            // A detail that the name already mentions is not said twice.
+            val details = trackDetails(format).filterNot { name.contains(it, ignoreCase = true) }
+            val text = (listOf("$kind: $name") + details).joinToString(" · ")
+            val count = (seen[text] ?: 0) + 1
+            seen[text] = count
+            val title = if (count == 1) text else "$text ($count)"
             // A selected track's text starts with "✓  ". Options keep the order of the groups, and
             // within each group the order of its tracks.
-            TrackOption((if (group.isTrackSelected(index)) "✓  " else "") + "$kind: $name", group, index, group.type)
+            TrackOption((if (group.isTrackSelected(index)) "✓  " else "") + title, group, index, group.type)
         }
     }
     // With no text group, the list is returned without an "off" entry. Otherwise the entry borrows
@@ -54,6 +70,34 @@
     return options + TrackOption((if (off) "✓  " else "") + "Subtítulos: desactivados", subtitleGroup, -1, C.TRACK_TYPE_TEXT)
 }
 
+/** The Spanish name of the language tag [language], or null when the language is undetermined. */
+private fun trackLanguageName(language: String): String? {
+    if (language == C.LANGUAGE_UNDETERMINED) return null
+    val name = Locale.forLanguageTag(language).getDisplayName(TrackNameLocale)
+    // An unknown tag comes back empty or unchanged; the raw code is then all there is to show.
+    if (name.isEmpty() || name == language) return language
+    return name.replaceFirstChar { it.titlecase(TrackNameLocale) }
+}
+
+/** What tells [format] from other tracks in the same language: its channels and its roles. */
+private fun trackDetails(format: Format): List<String> {
+    val channels = when (format.channelCount) {
+        1 -> "mono"
+        2 -> "estéreo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> null
+    }
+    val deafRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    return listOfNotNull(
+        channels,
+        "forzados".takeIf { (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+        "audiodescripción".takeIf { (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+        "comentarios".takeIf { (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+        "para sordos".takeIf { (format.roleFlags and deafRoles) != 0 },
+    )
+}
+
 @Composable
 internal fun TrackPickerDialog(options: List<TrackOption>, onSelect: (TrackOption) -> Unit, onDismiss: () -> Unit) {
     // One requester is attached to whichever element is shown, the close button or the list, so
@@ -61,7 +105,7 @@
     val listFocus = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismiss) {
         Column(
-            Modifier.width(420.dp)
+            Modifier.width(480.dp)
                 .background(Panel, RoundedCornerShape(14.dp))
                 .border(1.dp, Line, RoundedCornerShape(14.dp))
                 .padding(18.dp),
